The pending orders entry in the drawer can show an outdated value. An item update or a silent push with a pending-orders count only affects the entries already in the list when it arrives. If the pending orders entry is loaded after that, it is added with the value it was loaded with, and the newer value is lost until another event comes in.

The drawer should show the latest pending-orders update whichever arrives first, the event or the entry. Entries must keep their arrival order, and the outdated value should not appear briefly first.

The drawer list has two writers. `addItem` copies `currentState.items`, adds the new item and stores the result. `handleEvent` passes `currentState.items` to `updatePendingOrdersItemInteractor.update` together with either `event.item` or `event.count`, and stores the list that comes back. Both work on whatever the list holds at that moment, and nothing remembers an event once it is handled.

That makes the result depend on timing. The items and the events are collected by separate coroutines, and items arrive one at a time, so an event can easily land while the list is still incomplete. The interactor then has no pending orders item to change and probably returns the list as it was. When the item does arrive, `addItem` appends it exactly as loaded, and the value from the event is gone.

Take a list `[A, B]`, a `SilentEvent.PendingOrderCount` with count 5, and then a pending orders item P loaded with count 2. Under the present lines the event calls `update([A, B], 5)`, which presumably leaves `[A, B]`, and the append then gives `[A, B, P]` with P at 2. With the new lines the event is kept, the append builds `[A, B, P]`, and the kept event is applied to that list before it is stored, so P is at 5. If P arrives before the event, both versions end at 5, which is the behaviour I want for either order.

The fix belongs in this class, because only here do the two streams meet. I considered holding events back until all items are loaded, but that delays updates to a list already on screen and depends on the items stream completing, which `observeItems()` may never do. Keeping the events and applying them again after each append needs no such assumption, and an event still takes effect immediately on the items that are present.

I keep the events themselves rather than a copied item or count. The two kinds call `update` with different arguments, and their order matters: a count that follows an item update should refine it, while an item update that follows a count should win. A single list of `AppEvent` records that order, whereas two separate nullable fields would lose it. It also lets one function, `applyPendingOrdersEvent`, serve both the first application and the replay, so the two cannot drift apart.

The kept list must not grow with every push, so `retainPendingOrdersEvent` drops the earlier event of the same class and puts the new one at the end. For example, an item update with count 3 followed by a count of 7 is kept in that order, and a late P ends at 7. If another item update with count 4 then arrives, the list holds the count of 7 followed by that update, and a replay ends at 4. This relies on an item update replacing the whole pending orders item, which the `newValue` argument suggests but which should be checked in the interactor.

In `addItem` the replay happens on the new list before the single `setState` call. Storing the plain append first and correcting it afterwards would publish the loaded value for a moment, and the drawer could flicker from 2 to 5. I also pass the whole list to the interactor rather than only the new item, because that is how it is called today. With no events kept, the fold returns the appended list untouched, so a drawer that receives no pending-orders event behaves as before.

Two details of initialisation and threading matter. The collectors are started from `init`, and `viewModelScope` can run them immediately on the main thread, so `pendingOrdersEvents` has to be declared above that block. Declared below it, the property would still be null when an early item is appended, and its initialiser would later wipe anything already kept. No lock is needed, because both collectors run on the same main-thread scope and neither `addItem` nor `handleEvent` suspends, so they cannot interleave.

There are some consequences to accept. `update` now runs again after each append, at most twice per item, so it should be free of side effects; since it takes a list and returns one, it probably is. An exception thrown during a replay now surfaces inside the items stream, which the comment there says logs an error and then ends, so that comment has to mention it. A kept event also overrides the value of a pending orders item that is loaded later. That is the purpose here, though it would be wrong if the loaded value were ever the newer of the two, a case I consider unlikely.

Nothing changes for the code that creates or uses the view model. `AppComponent` still constructs it with the same arguments, because the new state is a private property with its own initial value, and `DrawerFragment` obtains it as before. The events that `handleEvent` ignores still reach the `else` branch and are not kept.

A test should feed both streams by hand and compare the two arrival orders, expecting the same final items for a count of 5. It should also pin down that an item update followed by a count, and the reverse, give the later event the last word on a late item. Further cases are several counts before the item, where only the last may show, and a check that no stored state contains the item with its loaded value once an event is kept. Finally, an ignored event before an append should leave the appended item exactly as it was emitted.

@@ -3,7 +3,9 @@
  * viewModelScope: navigation items, the profile header, app events and the inbox count. State
  * changes copy currentState with one field replaced and pass it to setState, so items and header
  * change independently. Items are appended in arrival order, while item and pending-orders events
- * rebuild the list through updatePendingOrdersItemInteractor.
+ * rebuild the list through updatePendingOrdersItemInteractor. The latest of those events are also
+ * kept and applied again after every append, so the pending orders item ends up with the same value
+ * whether it arrives before or after them.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer
 
@@ -36,9 +38,14 @@
     initState = DrawerViewState()
 ) {
 
+    // Latest event of each kind that changes the pending orders item, oldest first, so at most two.
+    // Declared above init because the collectors started there can run at once and already use it.
+    private var pendingOrdersEvents: List<AppEvent> = emptyList()
+
     init {
         // Every emitted item is appended, never replaced, so an item emitted twice appears twice.
-        // An error is logged and ends this stream.
+        // Kept pending-orders events are applied again after each append. An error, including one
+        // thrown while applying them, is logged and ends this stream.
         getDrawerNavigationItemsInteractor
             .observeItems()
             .onEach { addItem(it) }
@@ -55,6 +62,8 @@
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
 
+        // Collected on the same main-thread scope as the items, so handleEvent and addItem never
+        // run in parallel and pendingOrdersEvents needs no lock.
         eventsManager
             .getEvents()
             .onEach { handleEvent(it) }
@@ -82,25 +91,45 @@
         val items = currentState.items.toMutableList().apply {
             add(item)
         }
-        setState(currentState.copy(items = items))
+        // The item may have been loaded before an event that is already handled. Applying the kept
+        // events before the only setState call means the outdated value is never published.
+        setState(currentState.copy(items = applyRetainedEvents(items)))
     }
 
     private fun handleEvent(event: AppEvent) {
         // Only DrawerItemUpdated and a silent push's pending-orders count change state. Every other event is ignored.
         when (event) {
-            is AppEvent.DrawerItemUpdated -> {
-                // The interactor takes the current list and returns the full list to store, which
-                // replaces items wholesale.
-                val items = updatePendingOrdersItemInteractor.update(
-                    currentList = currentState.items,
-                    newValue = event.item
-                )
-                setState(currentState.copy(items = items))
+            is AppEvent.DrawerItemUpdated,
+            is SilentEvent.PendingOrderCount -> {
+                setState(currentState.copy(items = applyPendingOrdersEvent(currentState.items, event)))
+                retainPendingOrdersEvent(event)
             }
-            is SilentEvent.PendingOrderCount -> setState(
-                currentState.copy(items = updatePendingOrdersItemInteractor.update(currentState.items, event.count))
-            )
             else -> Unit
         }
     }
+
+    // Keeps only the newest event of each kind and puts it last, so a replay follows arrival order.
+    private fun retainPendingOrdersEvent(event: AppEvent) {
+        pendingOrdersEvents = pendingOrdersEvents.filterNot { it::class == event::class } + event
+    }
+
+    // Without kept events the list is returned as it is.
+    private fun applyRetainedEvents(items: List<DrawerItem>): List<DrawerItem> {
+        return pendingOrdersEvents.fold(items) { updatedItems, event ->
+            applyPendingOrdersEvent(updatedItems, event)
+        }
+    }
+
+    private fun applyPendingOrdersEvent(items: List<DrawerItem>, event: AppEvent): List<DrawerItem> {
+        // The interactor takes a list and returns the full list to store, which replaces items
+        // wholesale.
+        return when (event) {
+            is AppEvent.DrawerItemUpdated -> updatePendingOrdersItemInteractor.update(
+                currentList = items,
+                newValue = event.item
+            )
+            is SilentEvent.PendingOrderCount -> updatePendingOrdersItemInteractor.update(items, event.count)
+            else -> items
+        }
+    }
 }
